When the hand-off to the theme app fails, for example because that app is not installed, the user gets no feedback. The exception is swallowed, our screen closes, and it looks as if the tap was ignored. Please tell the user briefly when the hand-off does not work. The message should distinguish an app that is missing, an installed app that cannot take the request, and any other failure, because the user has to do something different in each case. A successful hand-off should stay silent, and our screen should still close either way.

The weakness is in the `try` around `startActivity(newIntent)` in `sendToThemestoreLite`. It catches `Exception`, does nothing in the `catch` body, and then falls through to `finish()`. Catching is right, because a missing app must not crash this activity. But the empty body also throws away the only evidence that the hand-off failed. The user sees the screen disappear and has no way to tell a missing app from a broken button.

The intent is explicit, since `setClassName` gives it a fixed package and class. Android therefore shows no chooser and no fallback of its own when the target does not exist; it throws `ActivityNotFoundException`. That exception covers two different situations. Either the whole package is absent, or the package is there but the named activity cannot be resolved, for example because the installed copy is too old or the component is disabled. The first needs an install, and the second needs an update or a look at the app's settings.

To separate those two cases I can use `isPackageInstalled`, which already turns `getPackageInfo` into true or false. I ask it only after the start has failed, not before. A check up front looks natural, but it would be a regression risk. From Android 11 on, `getPackageInfo` can throw `NameNotFoundException` for a package that is installed but not visible to the caller, while an explicit `startActivity` can still reach an exported activity there. With a check in front, such a hand-off would be refused although it works today. Trying first and diagnosing afterwards keeps every hand-off that succeeds now.

The same visibility rule has a smaller effect on the diagnosis. If the app is installed, its activity cannot be resolved and the package is not visible to us, the user would be told that the app is missing. Whether the manifest declares the package in a `queries` element still has to be checked. The wrong wording would only appear on a path that fails anyway, so I accept it and do not blur the message for everyone else.

Everything that is not an `ActivityNotFoundException` stays in the general `catch`. A `SecurityException` from an activity that is not exported is the obvious example. Neither installing nor updating is clearly the answer there, so the text only says that the app could not be opened. The specific `catch` has to come first, because `ActivityNotFoundException` is itself an `Exception` and the general branch would otherwise take it.

A toast suits this better than a dialog. `finish()` runs directly after the `try`, and a dialog belongs to the activity's window, so it would go away with the activity or force me to delay closing. I create the toast with `applicationContext`, so it does not hold on to an activity that is finishing. I also go through `runOnUiThread`, because creating a toast on a thread without a looper throws. An exception thrown inside a `catch` branch would skip `finish()`, and a failed hand-off today does reach that call. On the main thread `runOnUiThread` runs its block immediately, so the usual case has no delay.

Take a call with the id "abc123" and the type "theme" on a device without the theme app. Under the present lines `startActivity` throws, the empty `catch` swallows the exception and the activity finishes with nothing on screen. Under the new lines `isPackageInstalled` returns false, the toast reads "The theme app is not installed on this device." and the activity then finishes.

Now take the same call with the package installed and visible, but without the named activity. Today the result is exactly the same silence. With the change `isPackageInstalled` returns true, so the toast asks the user to check that the app is enabled and up to date. If `startActivity` returns normally, neither `catch` runs, no toast appears and `finish()` follows as before.

The three texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that means adding entries outside this class, and it can be done later without touching the logic. The messages say "the theme app" in general terms. The class comment also needs a few more words, because it currently describes the hand-off as if it always succeeded.

Tests should pin down one case per message, plus the silent success, and assert in all four that the activity is finishing. The program already has a Robolectric test that builds `PermissionActivity`, so the same setup can serve. Robolectric accepts unknown activities by default, so the missing-app case needs `checkActivities(true)` on the shadow application before it throws. The installed-but-unresolvable case additionally needs the package registered with the shadow package manager, without that activity.

@@ -3,16 +3,18 @@
  * transition animation and finishes itself. Its UsbAttachDetachPresenter, built with this activity
  * as its view, is the only presenter that getPresenters returns. Most lifecycle overrides only
  * turn off transition animations. sendToThemestoreLite hands an id and type to an activity in
- * another package, then finishes.
+ * another package, then finishes. If that activity cannot be started, a toast tells the user why.
  */
 package com.daltanor.chromaconfigurator.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -33,12 +35,16 @@
         val paranoiaClassName = "com.tallavik.themestorelite.activities.apply.ApplyActivity"
         newIntent.setClassName(paranoiaPackageName, paranoiaClassName)
         // If the start throws, for example when that package is not installed, the exception is
-        // caught so finish still runs.
+        // caught so the user can be told why and finish still runs.
         try{
             startActivity(newIntent)
+        }catch(e: ActivityNotFoundException)
+        {
+            showHandOffFailure(missingActivityMessage(paranoiaPackageName))
         }catch(e: Exception)
         {
-
+            // For example a SecurityException when the activity is not open to other apps.
+            showHandOffFailure(HAND_OFF_FAILED_MESSAGE)
         }
         finish()
     }
@@ -86,6 +92,30 @@
         arrayListOf<BasePresenter<*>>(connectivityPresenter)
 
     /**
+     * Picks the message for a hand-off whose target activity was not found: either the whole app
+     * is missing, or the installed copy is too old or disabled. Call it only after a failed start,
+     * because an installed package that is not visible to this app also counts as missing here.
+     */
+    private fun missingActivityMessage(packagename: String): String {
+        return if (isPackageInstalled(packagename, packageManager)) {
+            APP_UNUSABLE_MESSAGE
+        } else {
+            APP_MISSING_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the message in a toast. The application context is used because this activity finishes
+     * while the toast is still on screen.
+     */
+    private fun showHandOffFailure(message: String) {
+        // A toast needs a thread with a looper, so it is always created on the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returns false only on NameNotFoundException; any other exception from getPackageInfo is
      * passed on to the caller.
      */
@@ -97,4 +127,12 @@
             false
         }
     }
+
+    private companion object {
+        // Shown to the user when the hand-off in sendToThemestoreLite fails.
+        const val APP_MISSING_MESSAGE = "The theme app is not installed on this device."
+        const val APP_UNUSABLE_MESSAGE =
+            "The theme app can't open this item. Check that it is enabled and up to date."
+        const val HAND_OFF_FAILED_MESSAGE = "The theme app could not be opened."
+    }
 }
